The real-name result callback decides what to do from bare scene numbers. Scene 1 is singled out when picking who hears about an error, and the numbers 0, 1 and 2 appear again, deep inside the response handling, when the flow continues. The toast-and-notify failure handling is also written out twice. A reader has to work out what each number means, and a change to failure handling can easily miss one copy.

Please restructure it so the scenes are readable and each outcome is handled in one place. Callers, listeners, toasts and their order must behave exactly as today.

The callback takes `scene` as a plain `Int`, and that number drives two separate decisions. The `errorListener` getter compares it with 1 to choose between `negativeListener` and `neutralListener`. Later, once the user turns out to be verified, a nested `when (scene)` with branches 0, 1 and 2 finishes login, submits the recharge order or notifies the neutral listener. Nothing in the code ties the 1 in the getter to the 1 in that `when`, apart from a KDoc line mentioning the pay flow.

The failure side has the opposite problem: one idea spelled out twice. The branch for a missing or unparseable body logs a warning, calls `showShortToast(message)` and then calls `errorListener?.onResult(result, code, message)`. The `code != 0` branch performs the last two steps again, word for word. The comment above the second branch even says it takes the same path, which is a good sign that the path should exist once, under a name.

I want three named scenes, one function that reports a failure and one that carries on with the scene. `onResult` then mostly sorts a response into an outcome and hands it over. The names are `SCENE_LOGIN`, `SCENE_RECHARGE` and `SCENE_NOTIFY`, with values 0, 1 and 2, each with a short comment on what follows verification. They are private to the file, so they do not widen what the rest of the package can see.

An enum holding each scene's listener and follow-up is the obvious alternative, and I decide against it. The constructor has to keep accepting an `Int`, because `RealNameVerifier` builds the callback with `RealNameResultCallback(scene, showSuccessToast)`, and the same number goes into the dialog's bundle through `putInt`. An enum would need a lookup from the number plus an answer for numbers it does not know. The third scene also needs the toast flag and the whole response, so those would have to be passed through entries that ignore them. Named constants give the readability without that machinery.

Numbers outside the three deserve care, because they already have a defined behaviour. With `scene` set to 7, an error goes to the neutral listener, since the getter only singles out 1, and a verified result matches no branch and does nothing. Both must remain so. The getter keeps its plain if/else, and the `when` in `resumeScene` still has no `else`. Throwing or notifying somebody there would be a new result, which nobody asks for.

Take scene 1 with a parseable body, code 5 and the message "busy". Today the `code != 0` branch toasts "busy" and passes the body, 5 and "busy" to the negative listener. Under the new lines the same branch calls `reportFailure`, which toasts "busy" first and then passes the same three values to the same listener. If the body is null instead, the warning is still logged before the toast, because I leave that line in its branch. Moving it into the shared function would make ordinary server errors log that the result is null, which would be false.

For the success side, take scene 2 with code 0, a verified user and `showSuccessToast` true. Today the user sees the `toastUserHasBeenAuthenticatedByRealName` text, and then the neutral listener receives the result, code and message. `resumeScene` does the same two things in the same order. With the flag false, only the listener call happens, before and after.

The listeners come from `PromptCallbackHolder` at the moment they are needed, and I keep it that way. Storing the error listener in a field when the callback is constructed would look tidier, but it could pick up a different listener if the holder is filled in later. The getter therefore remains a getter, and `resumeScene` still asks the holder directly for the neutral listener.

A test should pin the routing rather than the structure: for scenes 0, 1, 2 and one unknown number, which listener receives a non-zero code, and what a verified result triggers. It should also check that the toast comes before the listener call on both failure paths, and that scene 2 toasts only when the flag is set. These cases should pass equally against the present code, which makes them a fair check that the restructuring changes nothing a caller can notice.

@@ -19,6 +19,15 @@
 import com.dalvatra.lib.log.ILogger
 import com.dalvatra.lib.util.ParserUtil
 
+/** Finishes login once the user is verified. */
+private const val SCENE_LOGIN = 0
+
+/** Submits the recharge order once the user is verified. */
+private const val SCENE_RECHARGE = 1
+
+/** Only tells the neutral listener that the user is verified. */
+private const val SCENE_NOTIFY = 2
+
 class RealNameResultCallback(
         private val scene: Int,
         private val showSuccessToast: Boolean
@@ -26,7 +35,9 @@
 
     /** Errors go to the caller of this scene: the pay flow's listener is the negative one. */
     private val errorListener: CommonListener<String>?
-        get() = PromptCallbackHolder.getInstance().let { if (scene == 1) it.negativeListener else it.neutralListener }
+        get() = PromptCallbackHolder.getInstance().let {
+            if (scene == SCENE_RECHARGE) it.negativeListener else it.neutralListener
+        }
 
     override fun onResult(result: String?, code: Int, message: String) {
         // Closes the loading popup opened by RealNameVerifier.requestRealNameResult before any
@@ -38,16 +49,12 @@
             // then notify the caller's listener.
             result == null || commonRes == null -> {
                 ILogger.getLogger("BOOM").warn("Result is null or commonRes is null")
-                showShortToast(message)
-                errorListener?.onResult(result, code, message)
+                reportFailure(result, code, message)
             }
 
             // A parsed body with a non-zero code is still a failure and takes the same
             // toast-and-notify path.
-            code != 0 -> {
-                showShortToast(message)
-                errorListener?.onResult(result, code, message)
-            }
+            code != 0 -> reportFailure(result, code, message)
 
             // The user is not yet verified: the real-name dialog gets the scene under
             // realNameVerifyScene so it knows which flow it belongs to.
@@ -55,20 +62,31 @@
                 putInt("realNameVerifyScene", scene)
             })
 
-            else -> when (scene) {
-                0 -> LoginManager.finishLogin()
+            else -> resumeScene(result, code, message)
+        }
+    }
 
-                1 -> RechargeOrderHelper.submitRechargeOrder()
+    /** Toasts the message, then passes the response on to the error listener of this scene. */
+    private fun reportFailure(result: String?, code: Int, message: String) {
+        showShortToast(message)
+        errorListener?.onResult(result, code, message)
+    }
 
-                2 -> {
-                    if (showSuccessToast) {
-                        showShortToast(Utils.getApp().getString(R.string.toastUserHasBeenAuthenticatedByRealName))
-                    }
+    /** Continues the flow of a verified user; a scene other than the three above has none. */
+    private fun resumeScene(result: String?, code: Int, message: String) {
+        when (scene) {
+            SCENE_LOGIN -> LoginManager.finishLogin()
 
-                    // Scene 2 reports success to the neutral listener, the one stored by
-                    // RealNameVerifier.verifyThenRequest.
-                    PromptCallbackHolder.getInstance().neutralListener?.onResult(result, code, message)
+            SCENE_RECHARGE -> RechargeOrderHelper.submitRechargeOrder()
+
+            SCENE_NOTIFY -> {
+                if (showSuccessToast) {
+                    showShortToast(Utils.getApp().getString(R.string.toastUserHasBeenAuthenticatedByRealName))
                 }
+
+                // Success goes to the neutral listener, the one stored by
+                // RealNameVerifier.verifyThenRequest.
+                PromptCallbackHolder.getInstance().neutralListener?.onResult(result, code, message)
             }
         }
     }
